The prompt test for the video manager screen is one long scenario. The first failing step hides every check after it, and several rules of the prompts go unchecked. Nothing shows that cancelling the rating prompt leaves the app unrated and starts no activity. Nothing shows that the rating prompt still comes first when several downloads finished before it was ever confirmed. Nothing shows that no share prompt appears just below the tier of 10, or that a cancelled share prompt at a later tier stays dismissed. The coverage should be split into focused cases that each pin down one of these rules.

Today the whole behaviour sits in one method, `ratingUntilConfirmed_thenSharePromptOncePerTier`. It opens the screen with no downloads and expects no prompt. It completes one download and cancels the rating prompt, then expects that prompt again. It confirms the prompt and checks the market intent and the `ISCOMMITER` flag. Then it walks the share tiers at 5, 10 and 100. Each step depends on the preferences left by the one before. If the rating step breaks, the share checks never run, and the report names only the method, not the rule that broke.

Some rules stated in the class comment are not checked at all. After the rating cancel, the test only asserts that the dialog is no longer showing. It never checks that `ISCOMMITER` is still false, and never checks that the cancel button started no activity. It shows the prompt returns, but not that the stored state agrees. The share cancel at tier 5 has the same gap: only the following `open()` returning null is checked.

Ordering is another gap. The class comment says the rating dialog is shown until it is confirmed, and only then the share prompts. The scenario confirms the rating with one completed download, so it never meets a user who already has five completed downloads before rating. That user should see the rating prompt, and the tier-5 share prompt only on the next opening.

The existing message "the tier of 10 starts at 10" suggests an off-by-one was a worry. Yet the scenario jumps straight from 5 to 10 and never looks at the count just below. I add an opening at 9 completed downloads and expect no prompt there. Tier 5 is already handled by then, and there is probably no tier between 5 and 10. The tier-100 prompt at the end is only checked for its message. Cancelling it and opening again should give nothing, just like at tier 5.

I split the scenario into separate `@Test` methods rather than adding more steps to the long one. JUnit builds a fresh instance for each method, so the `completed` counter starts at zero each time. `setUp` already calls `TestSupport.resetSingletons()` and binds the download service, so each method starts clean without further setup. Each rule then fails on its own, with its own name.

Several of the new cases must first confirm the rating before they can reach a share prompt. The only way the file knows to set `ISCOMMITER` is through the screen itself: it reads the flag with `readBoolean` but never writes it. So I add a small private helper, `confirmRating()`. It opens the screen, asserts a `QCommenDialog` is showing with the `comment_message` text, clicks `btn_rate`, and asserts the flag is now true. Because it checks the message, calling it with five downloads already completed also proves the rating prompt comes before the share prompt.

The new cases are these. `noDownload_noPrompt` opens twice with an empty list and expects null both times. `ratingUntilConfirmed` keeps the original rating steps. It adds `clearNextStartedActivities()` before the cancel click, then asserts `getNextStartedActivity()` is null and `ISCOMMITER` is still false. `ratingBeforeSharePrompt` completes five downloads, confirms the rating through the helper, and expects the next opening to show `tier("5")`. `sharePromptOncePerTier` confirms at one download and expects no prompt, since no tier is reached yet. It then repeats the tier walk with the extra checks described above.

Here is what two inputs give. With five completed downloads and no rating yet, the current test has no case at all. The new `ratingBeforeSharePrompt` expects the first opening to show the `comment_message` text. It expects the second to show the `share_flag` text formatted with "5". With nine completed downloads after tier 5 was cancelled, the current scenario never opens the screen. The new case expects `open()` to return null, and only at 10 does it expect the `share_flag` text with "10".

Clearing started activities before each cancel matters. The original already clears them before the rating confirm, which hints that opening the screen may record something. Clearing right before the click makes "cancel starts nothing" depend only on the click. The tier-10 confirm keeps reading the chooser as the next started activity, as before. The tier-5 cancel now leaves that queue empty, so nothing stray can get ahead of the chooser.

No existing check is dropped or loosened. The market URI, the `ISCOMMITER` flag after confirming, the chooser's `EXTRA_TEXT` suffix, `SHARE_COUNT` of 10, and the tier messages at 5, 10 and 100 are all still asserted. The old single method name disappears. Nothing else refers to a test method, so that is safe.

I also extend the class comment. It now states that cancelling either prompt starts nothing, and that only confirming the rating prompt counts as rated. The new assertions pin down exactly that.

@@ -25,7 +25,8 @@
 
 /**
  * The prompts QVideoManagerActivity shows on opening: the rating dialog after the first completed
- * download until it is confirmed, then one share prompt per tier of completed downloads.
+ * download until it is confirmed, then one share prompt per tier of completed downloads. Cancelling
+ * either prompt starts nothing; only confirming the rating prompt counts as rated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoManagerPromptTest {
@@ -60,14 +61,31 @@
         return String.format(app.getString(R.string.share_flag), n);
     }
 
+    /** Opens the screen, expects the rating prompt and confirms it. */
+    private void confirmRating() {
+        QCommenDialog rate = open();
+        assertNotNull("rating prompt expected", rate);
+        assertEquals(app.getString(R.string.comment_message), message(rate));
+        rate.findViewById(R.id.btn_rate).performClick();
+        assertTrue(QSharedConfig.getInstance(app).readBoolean("ISCOMMITER", false));
+    }
+
     @Test
-    public void ratingUntilConfirmed_thenSharePromptOncePerTier() throws Exception {
+    public void noDownload_noPrompt() {
         assertNull("no download, no prompt", open());
+        assertNull("nor on the next opening", open());
+    }
+
+    @Test
+    public void ratingUntilConfirmed() throws Exception {
         completeUpTo(1);
         QCommenDialog rate = open();
         assertEquals(app.getString(R.string.comment_message), message(rate));
+        shadowOf(app).clearNextStartedActivities();
         rate.findViewById(R.id.img_rate_cancel).performClick();
         assertFalse(rate.isShowing());
+        assertNull("cancel starts nothing", shadowOf(app).getNextStartedActivity());
+        assertFalse("cancel is no confirmation", QSharedConfig.getInstance(app).readBoolean("ISCOMMITER", false));
         rate = open();
         assertNotNull("shown again until confirmed", rate);
         shadowOf(app).clearNextStartedActivities();
@@ -75,12 +93,34 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(QSharedConfig.getInstance(app).readBoolean("ISCOMMITER", false));
         assertNull(open());
+    }
+
+    @Test
+    public void ratingBeforeSharePrompt() throws Exception {
+        completeUpTo(5);
+        confirmRating();
+        QCommenDialog share = open();
+        assertNotNull("the tier reached before rating is prompted after it", share);
+        assertEquals(tier("5"), message(share));
+    }
+
+    @Test
+    public void sharePromptOncePerTier() throws Exception {
+        completeUpTo(1);
+        confirmRating();
+        assertNull("no tier reached yet", open());
 
         completeUpTo(5);
         QCommenDialog share = open();
         assertEquals(tier("5"), message(share));
+        shadowOf(app).clearNextStartedActivities();
         share.findViewById(R.id.img_rate_cancel).performClick();
+        assertFalse(share.isShowing());
+        assertNull("cancel starts nothing", shadowOf(app).getNextStartedActivity());
         assertNull("one prompt per tier", open());
+
+        completeUpTo(9);
+        assertNull("no tier between 5 and 10", open());
 
         completeUpTo(10);
         share = open();
@@ -96,5 +136,7 @@
         completeUpTo(100);
         share = open();
         assertEquals(tier("100"), message(share));
+        share.findViewById(R.id.img_rate_cancel).performClick();
+        assertNull("one prompt per tier", open());
     }
 }
